When reconcile meets an older table that differs from the schema in any way, it copies the whole table, even if only an index or a defaulted column is missing. That copy aborts if a column that is now NOT NULL still holds NULLs. It also forgets the highest id ever issued, so ids of deleted rows can be handed out again. Upgrades should leave rows in place when the difference allows it. Otherwise they should fill such NULLs like a newly added column, keep the id counter, and number rows that have no primary key column. Matching tables stay untouched.

The weak spot is the last branch of reconcile. It has one answer for every table where found differs from expected: create a `_new_` table, copy all rows into it, drop the old table, rename the new one and run the index statements again. That answer is correct in form, but it is expensive for small differences, and the copy itself can fail or lose information in three cases.

The first case is NULLs. The mapping that builds the SELECT expressions checks `column.name in found.columns` first and then copies by name, whatever the old nullability was. Suppose an old `users` table declares `role` as a nullable TEXT and one row holds NULL there. The present lines select `role` unchanged, the target column is TEXT NOT NULL, and SQLite rejects the INSERT. The exception leaves reconcile, and the migration fails because of a single row.

The same mapping already knows what to do when `role` is absent altogether: it writes ''. So a table that never had the column upgrades, while a table that has the column with one NULL in it does not. The natural repair is to reuse that filler for the NULLs. Under the new lines the expression becomes IFNULL(`role`,''), so the row with NULL gets '' and a row with 'ADMIN' keeps 'ADMIN'. If the column declares a default, the filler is that default, so a NULL in `itemDiscountType` becomes 'NONE'.

I wrap only when the schema says NOT NULL and the old column does not. If the old column is already NOT NULL, it cannot hold a NULL, and the plain name stays in the SELECT. If the schema column is nullable, a NULL is a legitimate value and has to survive. Filling it there would quietly change data that nothing complains about.

The second case is the id counter. SQLite keeps the highest id ever issued for an AUTOINCREMENT table in sqlite_sequence, under the table's name. The rebuild inserts into `_new_` plus the table name, so the new counter only learns the ids that are still present. Take a table with rows 1 to 5, where rows 6 and 7 have been deleted, so its counter is 7. After the present rebuild the counter is 5 and the next row gets id 6, which a deleted row once had. Any value elsewhere that still holds the old 6 as a plain number then points at the wrong row.

I fix this by seeding the counter between creating the new table and copying into it. The statement copies the old table's sqlite_sequence row under the temporary name. The copy then raises the counter only if it meets a higher id, DROP TABLE removes the old table's entry, and the rename carries the new entry over to the real name. In the example the counter stays 7 and the next id is 8. I prefer this to an update after the copy, because an update would have to handle a missing entry, whereas the INSERT ... SELECT simply inserts nothing if the old table has no counter. The sqlite_sequence table is certain to exist at that point, since the CREATE TABLE that has just run declares an AUTOINCREMENT key.

The third case is rarer: the old table has no primary key column under the expected name. Today `id` falls into the rule for NOT NULL without a default and gets the literal 0, so a table with two rows fails on the duplicate key. Selecting NULL instead lets SQLite assign a fresh id to each row, which is what an INTEGER PRIMARY KEY does with NULL even when it is declared NOT NULL. For the same reason an existing key column is never wrapped in IFNULL, since 0 would be a harmful substitute there.

That leaves the cost of copying. If the only difference is a missing index, no row needs to move. The same holds for a missing column that ALTER TABLE can add: one that is nullable, or one that is NOT NULL with a default. For `originalDebtAmount`, the present code copies all of `transactions` to put 0.0 in each row. The new code issues one ADD COLUMN with REAL NOT NULL DEFAULT 0.0, and SQLite reports the default for existing rows without rewriting them.

The condition for working in place has to be strict. The foreign keys must match, every column the old table has must equal its expected counterpart, and every missing column must be addable. A surplus column, a changed type or a new NOT NULL column without a default, such as `updatedAt`, still goes through the rebuild, because ALTER TABLE cannot produce the declared form in those cases. One visible consequence is that an added column stands last in the table instead of at its schema position. TableInfo keeps columns in a map, so its equality does not depend on position. Code that reads columns by ordinal from a SELECT * would notice, and that still has to be checked.

For the indexes, the in-place path drops those that have no counterpart with the same name and the same definition, and then runs the schema's index statements. Dropping first matters, because CREATE INDEX IF NOT EXISTS looks only at the name and would leave an index with the wrong columns alone. I compare the name explicitly as well, because TableInfo's index equality is probably lenient about names that begin with index_. Indexes that already match are kept and not built again.

Some things I leave alone on purpose. If existing rows violate a UNIQUE index, creating that index still fails, because choosing which row to discard is not a decision for generic code. Columns that only the old table has are still lost in a rebuild, as the comment there says. The rebuild still drops the old table, which is only safe for referencing rows if foreign key enforcement is off during a migration. It probably is, but that is a condition of the present code as well.

The entry point keeps its shape. A migration step calls b25.reconcile(connection) with just the connection, so the signature stays as it is and the new work sits in private helpers. Neither the statements nor the version change, so the stored identity hash is unaffected. I also split the choice of filler from the choice of copy expression, so that absent columns and NULL values share one rule and cannot drift apart.

A test should start from hand-made old tables and run reconcile on them. It should pin down that a NULL `role` becomes '', that a counter of 7 over rows 1 to 5 gives id 8 to the next insert after a rebuild, and that two rows without an `id` column get distinct ids. For the in-place path it should check that a missing defaulted column reads back its default, that an index with the right name but the wrong columns is replaced, and that every table afterwards equals its entry in expectedTables(). A second run should then find nothing to do.

@@ -1,9 +1,9 @@
 /*
  * Defines the database schema as one ordered list of SQL statements and uses it three ways: to
  * create every table and index on a new database, to check an opened database table by table, and
- * to rebuild an older database's tables so they match. The expected shape of each table is not
- * written by hand. It is read back with TableInfo from a throwaway in-memory database built from
- * the same statements, so the real and expected readings have the same form. TABLES and
+ * to bring an older database's tables to them while keeping its rows. The expected shape of each
+ * table is not written by hand. It is read back with TableInfo from a throwaway in-memory database
+ * built from the same statements, so the real and expected readings have the same form. TABLES and
  * IDENTITY_HASH are both computed from SCHEMA when the companion is initialized, so editing one
  * statement changes the table list, the stored hash and the expected columns together.
  * createAllTables and statementsOf both depend on SCHEMA's order, where each CREATE TABLE comes
@@ -23,7 +23,8 @@
  * The open delegate of SelberelDatabase (schema version 117): creates the 54 tables, checks that
  * an opened database has exactly the tables and columns they declare, and brings an older
  * database's tables to them (reconcile, run by the migration steps whose SQL the app does not
- * carry).
+ * carry). reconcile leaves the rows of a table where they are when the difference allows it, and
+ * copies the table otherwise.
  */
 class b25(private val database: RoomDatabase) : ht3(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
 
@@ -258,9 +259,20 @@
         }
 
         /**
-         * Brings the tables of an older database to the schema: a missing table is created, a
-         * table that differs is rebuilt from the schema's statement with the rows of the columns
-         * both have (a new NOT NULL column without a default gets 0, or '' for text).
+         * Brings the tables of an older database to the schema, with the smallest change that
+         * gets each table there:
+         *
+         * - A missing table is created.
+         * - A table that only lacks columns SQLite can add, or whose indexes differ, is repaired
+         *   in place. Its rows are not copied. An added column stands after the existing ones.
+         * - Any other table that differs is rebuilt from the schema's statement with the rows of
+         *   the columns both have. A new NOT NULL column without a default gets 0, or '' for
+         *   text, and so does a NULL in a column that has become NOT NULL. With a default, both
+         *   get the default. The table's AUTOINCREMENT counter is kept, so ids of deleted rows
+         *   are not issued again.
+         *
+         * A table that already matches is not touched. Rows that violate a UNIQUE index of the
+         * schema still make the run fail, because nothing here can tell which row to keep.
          */
         @JvmStatic
         fun reconcile(connection: SQLiteConnection) {
@@ -276,7 +288,13 @@
                     // Runs the table's CREATE TABLE and then all of its index statements, in
                     // SCHEMA order, so each index meets an existing table.
                     statementsOf(table).forEach { connection.execSQL(it) }
+                } else if (found != expected && fitsInPlace(found, expected)) {
+                    // Everything the old table has is already right, and what it lacks can be
+                    // added to it, so there is no reason to copy its rows.
+                    repairInPlace(connection, table, found, expected)
                 } else if (found != expected) {
+                    // Some column or foreign key has to change in a way ALTER TABLE cannot
+                    // express, so the table is built anew and its rows are copied over.
                     // The first statement that names this table is its CREATE TABLE, because
                     // SCHEMA lists each table before its indexes.
                     val create = statementsOf(table).first()
@@ -285,24 +303,17 @@
                     // NOT EXISTS. Later references to other tables keep their names. Example:
                     // `shifts` becomes `_new_shifts`.
                     connection.execSQL(create.replaceFirst("`$table`", "`_new_$table`"))
+                    // SQLite keeps the highest id ever issued for an AUTOINCREMENT table in
+                    // sqlite_sequence, under the table's name. The copy below would only bring the
+                    // counter up to the highest id still present, so the new table starts from the
+                    // old table's counter. Example: rows 1 to 5 with counter 7 keep 7, and the
+                    // next row gets 8. sqlite_sequence exists here because the table just created
+                    // is an AUTOINCREMENT one. An old table without a counter inserts nothing.
+                    connection.execSQL("INSERT INTO sqlite_sequence (name,seq) SELECT '_new_$table',seq FROM sqlite_sequence WHERE name='$table'")
                     // Builds one SELECT expression per expected column. Columns that exist only in
                     // the old table are not selected, so their data is not carried into the
                     // rebuilt table.
-                    val columns = expected.columns.values.map { column ->
-                        when {
-                            // A column the old table has is copied by name, whatever its old type,
-                            // nullability or default.
-                            column.name in found.columns -> "`${column.name}`"
-                            // A new NOT NULL column with no default gets a literal, so the copy
-                            // does not fail on the constraint. A missing `updatedAt` INTEGER NOT
-                            // NULL becomes 0, and a missing `role` TEXT NOT NULL becomes ''. Any
-                            // other new column takes its default's SQL text as TableInfo reports
-                            // it: 0.0 for `originalDebtAmount`, 'NONE' with quotes for
-                            // `itemDiscountType`. A nullable column with no default gets NULL.
-                            column.notNull && column.defaultValue == null -> if (column.affinity == ColumnInfo.TEXT) "''" else "0"
-                            else -> column.defaultValue ?: "NULL"
-                        }
-                    }
+                    val columns = expected.columns.values.map { copyExpression(it, found) }
                     // The INSERT column list comes from the same expected.columns map as the
                     // SELECT expressions, so the two lists line up position by position.
                     val names = expected.columns.keys.joinToString(",") { "`$it`" }
@@ -312,10 +323,11 @@
                     // other columns are read from `payment_methods` by name.
                     connection.execSQL("INSERT INTO `_new_$table` ($names) SELECT ${columns.joinToString(",")} FROM `$table`")
                     // The old table must be dropped first so its name is free for the rename.
-                    // SQLite drops its indexes with it.
+                    // SQLite drops its indexes and its sqlite_sequence entry with it.
                     connection.execSQL("DROP TABLE `$table`")
                     // After the rename, the rebuilt table has the schema's name and structure,
-                    // with the copied rows.
+                    // with the copied rows. SQLite renames the table's sqlite_sequence entry too,
+                    // so the counter set above now belongs to the final name.
                     connection.execSQL("ALTER TABLE `_new_$table` RENAME TO `$table`")
                     // Creates the table's indexes again from the schema's index statements, this
                     // time on the renamed table. drop(1) skips the CREATE TABLE, which already ran
@@ -334,5 +346,87 @@
          */
         private fun statementsOf(table: String): List<String> =
             SCHEMA.filter { it.contains(" `$table` (") }
+
+        /**
+         * Whether the old table can be brought to the expected form without copying its rows. The
+         * foreign keys must match, every column the old table has must already be as expected, and
+         * every column it lacks must be one that ALTER TABLE can add. Indexes are not looked at,
+         * because they can always be replaced in place.
+         */
+        private fun fitsInPlace(found: TableInfo, expected: TableInfo): Boolean {
+            // SQLite has no statement that adds or drops a foreign key of an existing table.
+            if (found.foreignKeys != expected.foreignKeys) return false
+            // A column the schema does not know gives null on the left and fails here, as does one
+            // whose type, nullability, default or key position differs.
+            if (!found.columns.all { (name, column) -> expected.columns[name] == column }) return false
+            // ADD COLUMN accepts neither a primary key nor a NOT NULL column without a default.
+            // `originalDebtAmount` REAL NOT NULL DEFAULT 0.0 can be added, `updatedAt` INTEGER NOT
+            // NULL cannot.
+            return expected.columns.values.filter { it.name !in found.columns }
+                .all { it.primaryKeyPosition == 0 && (!it.notNull || it.defaultValue != null) }
+        }
+
+        /**
+         * Adds the missing columns to the table and replaces the indexes that differ. Only for a
+         * table that fitsInPlace accepts.
+         */
+        private fun repairInPlace(connection: SQLiteConnection, table: String, found: TableInfo, expected: TableInfo) {
+            // The columns come first, because an index created below may be on one of them.
+            // Existing rows read back the column's default, or NULL when it has none.
+            expected.columns.values.filter { it.name !in found.columns }
+                .forEach { connection.execSQL("ALTER TABLE `$table` ADD COLUMN ${definitionOf(it)}") }
+            // CREATE INDEX IF NOT EXISTS looks at the name only, so an index with a schema name but
+            // other columns has to go before its statement runs. An index the schema does not have
+            // goes as well. The name is compared on its own so that an index is only kept when the
+            // schema's statement for it would be skipped.
+            val wanted = expected.indices.orEmpty()
+            found.indices.orEmpty()
+                .filter { index -> wanted.none { it.name == index.name && it == index } }
+                .forEach { connection.execSQL("DROP INDEX IF EXISTS `${it.name}`") }
+            // drop(1) skips the CREATE TABLE. Indexes that were kept are left as they are.
+            statementsOf(table).drop(1).forEach { connection.execSQL(it) }
+        }
+
+        /**
+         * The column as ALTER TABLE ... ADD COLUMN takes it, in the form SCHEMA uses. Example:
+         * `originalDebtAmount` REAL NOT NULL DEFAULT 0.0. The default is the SQL text TableInfo
+         * reports, so a text default such as 'NONE' already has its quotes.
+         */
+        private fun definitionOf(column: TableInfo.Column): String {
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            val default = column.defaultValue?.let { " DEFAULT $it" }.orEmpty()
+            return "`${column.name}` ${column.type}$notNull$default"
+        }
+
+        /**
+         * The SELECT expression that gives the column its value when a table is rebuilt. A column
+         * the old table has is copied by name, whatever its old type or default. If it may hold
+         * NULLs that the schema no longer allows, those become the value a new column would get:
+         * a NULL `role` is copied as ''.
+         */
+        private fun copyExpression(column: TableInfo.Column, found: TableInfo): String {
+            val old = found.columns[column.name] ?: return fillerFor(column)
+            // A primary key is never filled. SQLite issues an id for a NULL there, while a literal
+            // would give several rows the same key.
+            val mayViolate = column.notNull && !old.notNull && column.primaryKeyPosition == 0
+            return if (mayViolate) "IFNULL(`${column.name}`,${fillerFor(column)})" else "`${column.name}`"
+        }
+
+        /**
+         * The SQL text of the value for a column the old table has nothing for.
+         */
+        private fun fillerFor(column: TableInfo.Column): String = when {
+            // Every primary key in SCHEMA is an INTEGER PRIMARY KEY, for which SQLite turns an
+            // inserted NULL into the next id, even though the column is declared NOT NULL.
+            column.primaryKeyPosition > 0 -> "NULL"
+            // A NOT NULL column with no default gets a literal, so the copy does not fail on the
+            // constraint. `updatedAt` INTEGER NOT NULL becomes 0, and `role` TEXT NOT NULL
+            // becomes ''.
+            column.notNull && column.defaultValue == null -> if (column.affinity == ColumnInfo.TEXT) "''" else "0"
+            // Any other column takes its default's SQL text as TableInfo reports it: 0.0 for
+            // `originalDebtAmount`, 'NONE' with quotes for `itemDiscountType`. A nullable column
+            // with no default gets NULL.
+            else -> column.defaultValue ?: "NULL"
+        }
     }
 }
